A RandomAccessFileStream can only begin at the first byte of the file. Positions are described as relative to a base, but that base is always zero, so PSD data embedded further into a larger file cannot be presented as a stream of its own.

Let callers optionally give a starting offset when opening. Position, length, resizing and all three seek origins should then count from it, and nothing before it should be reachable. A negative start is rejected, and a start past the end of the file gives an empty stream. Opening without an offset must behave exactly as today.

The class comment says positions are relative to basePosition and then admits that the constructor fixes that value at zero. The constructor does exactly this: it opens the file, assigns 0 and stores the path. So the idea of a stream that begins part-way into a file is already there in the arithmetic, but no caller can use it.

The need is practical for an image format. A PSD document can sit inside a container, and its section offsets are counted from its own first byte. With the present constructor, whoever reads such a document has to add the container offset to every position. It is easy to miss one, and a miss reads plausible but wrong bytes.

The obvious first step is a constructor that also takes a starting offset, with the two-argument form delegating to it with zero. I prefer this to a setter on the stream. The field is final, and a base that moves while the stream is in use would silently change the meaning of every position already handed out. A wrapper stream would also work, but it would repeat all the forwarding while the base field here stays unused.

Making the base selectable is not enough, because several members treat it as if it were always zero. getLength returns file.length() unadjusted, and setLength passes its argument straight to the file. The end-relative branch of seek works from the full file length. These are harmless while the base is zero and become wrong the moment it is not, so they have to change together with the constructor.

Take a 1000-byte file whose embedded document starts at 200. Today the stream can only start at 0, and getLength gives 1000. With a start of 200, getLength subtracts the base and gives 800, the number of bytes that can actually be read from the stream's first position. A caller that loops until position equals length then stops at the right place. If only the constructor changed, the length would stay 1000 and that loop would never reach its end.

The start may also lie beyond the end of the file. For a 50-byte file and a start of 200, plain subtraction gives -150, which is meaningless as a length. I clamp the result at zero, so the stream is simply empty. I do not reject such a start, because RandomAccessFile itself allows seeking past the end, and a file opened for writing may legitimately be extended there. Refusing it would make this constructor stricter than the file it adapts.

Resizing needs the base added. Asking the 200-based stream for length 300 should leave a 500-byte file, and asking for 0 should leave the 200 container bytes in place. Passing the argument through unchanged would instead cut the file to 300 or to 0 bytes and destroy data the stream does not own. That is the most damaging of the possible mistakes here, so it deserves its own test.

The addition brings an overflow question. The present guard rejects only Long.MAX_VALUE with "file length too big". I turn it into a comparison with Long.MAX_VALUE minus the base, using greater-or-equal. With a base of zero that accepts and rejects exactly the same values as before, since no long exceeds the maximum. With a base of 200 it rejects everything from Long.MAX_VALUE - 200 upward, so the sum handed to the file can never wrap to a negative number.

Seeking needs a lower bound. setPosition already adds the base, so with a base of 200 a value of -50 would land on file offset 150, inside the container's bytes, and the stream would then report a negative position. With a base of zero the same -50 reaches RandomAccessFile.seek as a negative offset, which fails with an IOException and surfaces as PsdIOException. A nonzero base should fail the same way, so a target before the start has to be refused explicitly.

All three seek origins and setPosition share that rule, so I put it in one private method that takes an absolute file offset and throws IOException when the target is non-negative but below the base. The surrounding catch blocks then turn it into PsdIOException as they do for any other failure. Negative targets still go to the file, so a zero-based stream keeps the exception and message it gives now. A sum that overflows also wraps to a negative number and is refused by the same route.

The end-relative origin has one more wrinkle. For the 1000-byte file, seek(-50, 2) targets offset 950 with or without a base; a zero-based stream reports 950 and the 200-based one reports 750. But seek(-900, 2) targets 100, which is fine for the zero-based stream and must fail for the other. When the start is beyond the file's end, file.length() is smaller than the base, and even seek(0, 2) would look out of range. Taking the larger of file length and base as the end agrees with the clamped length and makes that call land on position 0.

The constructor must also leave the file pointer at the start, otherwise the first read would return container bytes. I do this only when the offset is above zero, so the ordinary way of opening performs no extra operation that could fail. If that initial seek does fail, the caller never receives an object to dispose, so the constructor closes the file itself before throwing, and a failure of that close is attached to the original exception and does not replace it. A negative start is rejected before the file is opened at all; in "rw" mode, opening could otherwise create a file for a call that was invalid from the outset.

For tests I would write a small file with distinct bytes on both sides of the chosen start. They should pin the initial position of 0, the first byte read, the reduced length, each seek origin, and the refusal of targets just below the start, while a target exactly on the start succeeds. A shrink to zero should leave the leading bytes intact. Further cases cover a start past the end and a negative start, including that no file is created for the latter.

Existing code is the remaining concern. The two-argument constructor keeps its signature, and with a base of zero each changed expression reduces to the present one: the length minus zero, the larger of length and zero, the same limit. A repeat of the main cases through that constructor would guard this. The class comment has to stop claiming a fixed zero, and the comment on the end-relative branch should mention the new lower bound.

@@ -1,7 +1,10 @@
 /*
  * Adapts a java.io.RandomAccessFile to the Stream2 interface, validating arguments before each
  * read and write and turning IOException into PsdIOException. Positions are reported relative to
- * basePosition, which the constructor fixes at zero, so they equal plain file offsets. Once
+ * basePosition, the file offset at which the stream begins, and lengths are counted from there as
+ * well. Callers may choose it when opening the file; left out, it is zero, so positions and
+ * lengths equal plain file values. Bytes before basePosition cannot be reached through the
+ * stream, and setLength never cuts them off. Once
  * dispose runs, the file is closed and dropped, and the closed flag makes read, write, seek and
  * setPosition throw ObjectDisposedException2.
  */
@@ -35,13 +38,42 @@
      * opened, the FileNotFoundException is rethrown as PsdIOException.
      */
     public RandomAccessFileStream(String fileName, String fileAccess) {
+        this(fileName, fileAccess, 0);
+    }
+
+    /**
+     * Opens the file as a stream that begins basePosition bytes into it, for data embedded in a
+     * larger file. Position 0 of the stream is that file offset. The offset may lie past the end
+     * of the file, in which case the stream is empty until something is written.
+     */
+    public RandomAccessFileStream(String fileName, String fileAccess, long basePosition) {
+        // Checked before opening, because opening in "rw" mode can create the file.
+        if (basePosition < 0) {
+            throw new ArgumentException2("basePosition", "Non-negative number required.");
+        }
+
         try {
             this.file = new RandomAccessFile(fileName, fileAccess);
-            this.basePosition = 0;
+            this.basePosition = basePosition;
             this.path = fileName;
         } catch (FileNotFoundException e) {
             throw new PsdIOException(e.getMessage(), e);
         }
+
+        // A newly opened file already stands at offset zero, so only a later start needs a seek.
+        if (basePosition > 0) {
+            try {
+                file.seek(basePosition);
+            } catch (IOException e) {
+                // The caller gets no stream to dispose, so the file has to be closed here.
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw new PsdIOException(e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,9 @@
     @Override
     public long getLength() {
         try {
-            return file.length();
+            // Only the bytes from basePosition onwards belong to the stream; a base past the end
+            // of the file gives an empty stream, not a negative length.
+            return Math.max(0, file.length() - basePosition);
         } catch (IOException e) {
             throw new PsdIOException(e.getMessage(), e);
         }
@@ -74,12 +108,15 @@
             throw new ArgumentException2("length", "Non-negative number required.");
         }
 
-        if (value == Long.MAX_VALUE) {
+        // Subtracting from the limit keeps basePosition + value below from overflowing; with a
+        // base of zero only Long.MAX_VALUE itself is rejected.
+        if (value >= Long.MAX_VALUE - basePosition) {
             throw new ArgumentException2("length", "file length too big");
         }
 
         try {
-            file.setLength(value);
+            // The bytes before basePosition are kept, whatever length the stream is given.
+            file.setLength(basePosition + value);
         } catch (IOException e) {
             throw new PsdIOException(e.getMessage(), e);
         }
@@ -109,7 +146,7 @@
         try {
             // RandomAccessFile allows seeking past the end; the file grows only when something is
             // written there.
-            file.seek(basePosition + value);
+            seekToFileOffset(basePosition + value);
         } catch (IOException e) {
             throw new PsdIOException(e.getMessage(), e);
         }
@@ -157,19 +194,21 @@
             // origin: 0 = begin, 1 = current, 2 = end
             switch (origin) {
                 case 0:
-                    file.seek(basePosition + offset);
+                    seekToFileOffset(basePosition + offset);
                     break;
 
                 case 1:
                     // A relative seek adds to the raw file pointer, which already includes
                     // basePosition.
-                    file.seek(file.getFilePointer() + offset);
+                    seekToFileOffset(file.getFilePointer() + offset);
                     break;
 
                 case 2:
-                    // The offset is added to the full file length; a negative target makes
-                    // RandomAccessFile.seek throw IOException, which surfaces as PsdIOException.
-                    file.seek(file.length() + offset);
+                    // The offset is added to the full file length, or to basePosition when the
+                    // file ends before it, which matches the zero length reported then. A target
+                    // before basePosition or below zero makes the seek throw IOException, which
+                    // surfaces as PsdIOException.
+                    seekToFileOffset(Math.max(file.length(), basePosition) + offset);
                     break;
             }
 
@@ -178,6 +217,20 @@
         } catch (IOException e) {
             throw new PsdIOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves the file pointer to an absolute file offset, refusing offsets that lie before the
+     * start of the stream.
+     */
+    private void seekToFileOffset(long fileOffset) throws IOException {
+        // Negative offsets, including sums that overflowed, are left to RandomAccessFile.seek,
+        // which rejects them with an IOException of its own.
+        if (fileOffset >= 0 && fileOffset < basePosition) {
+            throw new IOException("Seek target lies before the start of the stream.");
+        }
+
+        file.seek(fileOffset);
     }
 
     @Override
